The report screen can end up showing pieces that do not belong together. A slow answer to an earlier load overwrites a newer report, an outdated failure wipes the stored last-analysis id, and product recommendations stay tied to the old result id when the report comes back under a different one. The report and its products should always match. Answers that have been overtaken, or that belong to a report no longer on screen, must change nothing shown or stored. Products of another report should disappear and be fetched afresh. A failed reload of the same report's products keeps the current rows.

The report and the product rows come from two separate requests. `refresh` starts both, and each reads the result id from `analysisEntity` at the moment it is called. After that neither request remembers what it was asked for. When an answer lands, the callback applies it unconditionally, whatever has happened to the screen in the meantime.

That gives two distinct ways to go wrong. The first is ordering between loads of the same kind. If `getLastOneAnalysis` runs twice, both callbacks write to `analysisEntity`, so the last answer to arrive wins, not the last one requested. The second is agreement between the two kinds. The analysis callback takes the result id from the returned record and stores it, yet nothing compares it with the id the products were requested for.

Take the ordering case with values. The report on screen has id "r1", and two loads start back to back. The second answers first with `getHasQuestionHistory()` equal to 1, so `tv1` becomes "重新深度测肤". Then the first, slower answer arrives with 0. Today it replaces the report and puts `tv1` back to "开始深度测肤", as if the questionnaire had never been filled in. With the new check the first answer carries request number 1 while the latest is 2, so it is ignored and the newer label stays.

The failure path has the same flaw with a more lasting effect. If the second load succeeds and stores its result id, and the first then fails, `onFail` calls `setUserLastAnalysisDataId("")` and erases an id that was just written correctly. The on-screen report is untouched, so the damage only shows later, wherever that id is read. The failure therefore needs the same test as the success before it clears anything.

For the agreement case, suppose "r1" is requested and the returned record carries "r2". I cannot tell from this code how often the service does that, but the callback stores the returned id while keying the guest cache by the previous one, so the two are probably expected to differ at times. Today the report becomes "r2" while the products fetched for "r1" stay, or even arrive afterwards. Under the new lines `showAnalysis` sees that "r2" is not `recommendResultId`, and the products are requested again for "r2".

I considered running the two requests in sequence, asking for products only once the report is in. It would guarantee one id, but it slows the ordinary case where the id does not change, and a failed report load would then leave no products at all unless a fallback were added. Starting both together and correcting only when the ids differ keeps the common path as quick as it is now and costs one extra request in the rare one.

Holding both answers back and publishing them together is another option. It would make the report wait for the slower of the two calls, and both `getLastOneAnalysis` and `getReportRecommend` are public, so each has to work alone anyway. Disposing the earlier subscription is less attractive too: the subscribe call hands its observer over without keeping any handle, and cancelling alone would not notice that `analysisEntity` had been replaced from outside. A number per request plus the requested id covers both situations with plain fields.

The id comparison is needed besides the number because `analysisEntity` is a public field, so the view can put another report in it while a request is under way. An answer for the former report is then still the latest request by number, but no longer about what is on screen. `isReportOnScreen` answers that question, and it tolerates a missing report or record, since it runs in a callback at a time the class does not choose.

The two counters must be separate. With a shared one, `refresh` would start the analysis as number 1 and the products as number 2, and the analysis would always look overtaken. The numbers are changed when a request begins and read when its answer arrives. I expect both to happen on the main thread given the shared scheduler transformer, but this still deserves a check; if it holds, plain int fields are enough.

Products of another report should go as soon as the replacement is requested, not when it succeeds. If the rows waited for success, a failed request for "r2" would leave "r1" products below an "r2" report indefinitely. So `getReportRecommend` calls `clearRecommendations` whenever the id differs from the one last requested. A repeat for the same id clears nothing up front, so a failure there still leaves the rows as they are. On the very first load the lists are normally empty and the recommendation field is already null, so that clearing has no visible effect.

`showAnalysis` asks for products again only if `recommendResultId` is not null. A caller that loads just the analysis and never wants products should not suddenly trigger a second request. The new request also raises the product counter, so an answer for "r1" still in flight is discarded. It sends no `product_show` events either, which is right, because those products are never displayed. The `product_showfail` event stays unconditional, since it records that a request failed and alters nothing on screen.

The order of work within the analysis step matters. The payload goes through `SkinResultUtil.initAnalysis` first, then the id is stored and the guest copy saved, then `analysisEntity` is replaced and the labels are set. The guest cache key remains the id that was requested, which the check has just confirmed is also the id of the report being replaced, so saved data keeps its key. The product request must follow the replacement because it reads its id from `analysisEntity`, and `skinEvent` still fires last. Moving these steps into their own method keeps the callback down to the decision whether to show anything.

Nothing changes for the view's wiring. The generated layout binding reads `analysisEntity`, `observableList` and `itemBinding` directly from the view model, and all of them keep their names and types. The one thing I would check in the activity is whether it ever replaces `analysisEntity` during a load without starting another. In that case the old answer is now ignored, and the products for the new report appear only once it asks for them.

Tests should control when each answer is delivered. One should start two analysis loads, answer the second and then the first, and expect the second's report and labels to remain, with no further `skinEvent`. A variant where the first fails should expect the stored id to stay. Another should answer "r1" with a record for "r2" and expect empty rows, a product request for "r2", and a late "r1" answer to be ignored. The last should fail a repeated product load for an unchanged id and expect the rows to survive.

@@ -3,7 +3,9 @@
  * for the layout, and turns clicks into ARouter navigation or into one-shot events that the view
  * observes. refresh, getLastOneAnalysis, getReportRecommend and both questionnaire entries read
  * the result id from analysisEntity, so it must already hold a report with a last analysis record.
- * Successful responses replace analysisEntity and rebuild the product recommendation rows.
+ * Successful responses replace analysisEntity and rebuild the product recommendation rows, unless
+ * a later request has overtaken them or another report is on screen by then. The product rows
+ * follow the result id of the report: when it changes, they are dropped and requested again.
  * setQuestionList builds improvement rows from questionList. registerRxBus and removeRxBus add and
  * remove a login listener as a pair.
  */
@@ -55,13 +57,27 @@
      */
     private Disposable mUserChangeSubscription;
     /**
+     * Number of the latest getLastOneAnalysis request; a response with a lower number has been
+     * overtaken and is ignored.
+     */
+    private int analysisRequestNo = 0;
+    /**
+     * Number of the latest getReportRecommend request. It is counted apart from analysisRequestNo
+     * because refresh starts one request of each kind.
+     */
+    private int recommendRequestNo = 0;
+    /**
+     * Result id that the products were last requested for, or null while none were requested.
+     */
+    private String recommendResultId;
+    /**
      * Origin activity for the questionnaire, which is opened with request code 1, so the result is
      * delivered back to this activity.
      */
     public Activity mContext;
     /**
-     * The report on screen. Each successful getLastOneAnalysis replaces it, and nearly every
-     * command reads its result id or skin dictionary.
+     * The report on screen. A successful getLastOneAnalysis replaces it as long as the response
+     * has not been overtaken, and nearly every command reads its result id or skin dictionary.
      */
     public ObservableField<AnalysisEntity> analysisEntity = new ObservableField<>();
     /**
@@ -90,7 +106,8 @@
     public ObservableField<List<NewReportRecommend>> reportRecommendss = new ObservableField<>();//推荐
     /**
      * Bound product list; it is cleared and then refilled from itemViewModels with a single
-     * addAll, so the view gets one insert per load rather than one per product.
+     * addAll, so the view gets one insert per load rather than one per product. It is also cleared
+     * as soon as products are requested for another report.
      */
     public ObservableList<ItemViewModel> observableList = new ObservableArrayList<>();
     public List<ItemViewModel> itemViewModels = new ArrayList<>();
@@ -276,7 +293,8 @@
     /**
      * Starts two independent requests whose responses may arrive in either order. Both read the
      * result id synchronously, before either response lands, so both use the id of the report
-     * shown when refresh was called.
+     * shown when refresh was called. If the report comes back under another result id, the
+     * products are requested once more for that id.
      */
     public void refresh() {
         getLastOneAnalysis();
@@ -285,11 +303,17 @@
         Injection.provideDemoRepository().getLocalDataSource().setDepthSkinPopup("1");
     }
 
+    /**
+     * Loads the report for the current result id. The response counts only while it answers the
+     * latest request and the report it was requested for is still on screen.
+     */
     public void getLastOneAnalysis() {
+        final String requestedId = analysisEntity.get().getLastAnalysisRecord().getResultId();
+        final int requestNo = ++analysisRequestNo;
         // Fetches the analysis for the current result id and applies the shared scheduler
         // transformer before subscribing.
         model.getHttpService()
-                .getAnalysisResult(analysisEntity.get().getLastAnalysisRecord().getResultId())
+                .getAnalysisResult(requestedId)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new HttpResultObserver<AnalysisEntity>() {
                     @Override
@@ -299,36 +323,11 @@
 
                     @Override
                     public void onSuccess(AnalysisEntity data) {
-                        // A null payload changes nothing: no field is updated and skinEvent is not
-                        // fired.
-                        if (data != null) {
-                            // The payload is processed by SkinResultUtil before it is stored or
-                            // shown.
-                            SkinResultUtil.initAnalysis(data);
-                            model.getLocalDataSource()
-                                    .setUserLastAnalysisDataId(
-                                            data.getLastAnalysisRecord().getResultId());
-                            // Guests get the new payload cached locally. The cache key comes from
-                            // the previous report's id, because analysisEntity is only replaced
-                            // after this block.
-                            if (!model.hasLogin()) {
-                                model.getLocalDataSource().saveLastAnalysisData(data,
-                                        analysisEntity.get().getLastAnalysisRecord().getResultId());
-                            }
-                            // Replacing the report here notifies the layout. Every later step in
-                            // this callback reads the new data.
-                            analysisEntity.set(data);
-                            //是重新测肤还是开始测肤
-                            if (analysisEntity.get().getHasQuestionHistory() == 1) {
-                                tv1.set("重新深度测肤");
-                                tv2.set("最近皮肤变好了？不服来测");
-                            } else {
-                                tv1.set("开始深度测肤");
-                                tv2.set("为你获得更精准的肤质报告哦");
-                            }
-                            // Fired last so observers placing the skin spots see the fully updated
-                            // report and labels.
-                            skinEvent.call();//更新皮肤点位置
+                        // A null payload or an overtaken response changes nothing: no field is
+                        // updated and skinEvent is not fired.
+                        if (data != null && requestNo == analysisRequestNo
+                                && isReportOnScreen(requestedId)) {
+                            showAnalysis(data, requestedId);
                         }
                     }
 
@@ -336,17 +335,79 @@
                     public void onFail(int errCode, String errMsg) {
                         Log.i("lastOneAnalysisEntity", "失败");
                         // On failure the stored last-analysis id is cleared, but analysisEntity
-                        // keeps the report already shown.
-                        model.getLocalDataSource().setUserLastAnalysisDataId("");
+                        // keeps the report already shown. An overtaken failure must not clear an
+                        // id that a later response has stored.
+                        if (requestNo == analysisRequestNo && isReportOnScreen(requestedId)) {
+                            model.getLocalDataSource().setUserLastAnalysisDataId("");
+                        }
                     }
                 });
     }
 
+    /**
+     * Stores a loaded report and puts it on screen.
+     *
+     * @param data        the loaded report
+     * @param requestedId result id of the report that data replaces
+     */
+    private void showAnalysis(AnalysisEntity data, String requestedId) {
+        // The payload is processed by SkinResultUtil before it is stored or shown.
+        SkinResultUtil.initAnalysis(data);
+        String resultId = data.getLastAnalysisRecord().getResultId();
+        model.getLocalDataSource().setUserLastAnalysisDataId(resultId);
+        // Guests get the new payload cached locally, under the id of the report it replaces.
+        if (!model.hasLogin()) {
+            model.getLocalDataSource().saveLastAnalysisData(data, requestedId);
+        }
+        // Replacing the report here notifies the layout.
+        analysisEntity.set(data);
+        //是重新测肤还是开始测肤
+        if (data.getHasQuestionHistory() == 1) {
+            tv1.set("重新深度测肤");
+            tv2.set("最近皮肤变好了？不服来测");
+        } else {
+            tv1.set("开始深度测肤");
+            tv2.set("为你获得更精准的肤质报告哦");
+        }
+        // Products requested for another result id do not belong to this report. Nothing is
+        // requested if the view has not asked for products at all.
+        if (recommendResultId != null && !TextUtils.equals(resultId, recommendResultId)) {
+            getReportRecommend();
+        }
+        // Fired last so observers placing the skin spots see the fully updated report and labels.
+        skinEvent.call();//更新皮肤点位置
+    }
+
+    /**
+     * Tells whether the report with this result id is still the one on screen; the view can
+     * replace analysisEntity while a request is running.
+     */
+    private boolean isReportOnScreen(String resultId) {
+        AnalysisEntity current = analysisEntity.get();
+        return current != null && current.getLastAnalysisRecord() != null
+                && TextUtils.equals(resultId, current.getLastAnalysisRecord().getResultId());
+    }
+
+    /**
+     * Removes the products of a report that is no longer the one being loaded.
+     */
+    private void clearRecommendations() {
+        reportRecommendss.set(null);
+        itemViewModels.clear();
+        observableList.clear();
+    }
+
     public void getReportRecommend() {
+        final String requestedId = analysisEntity.get().getLastAnalysisRecord().getResultId();
+        final int requestNo = ++recommendRequestNo;
+        // Rows of another report go at once, so they cannot stay behind if this request fails.
+        if (!TextUtils.equals(requestedId, recommendResultId)) {
+            clearRecommendations();
+        }
+        recommendResultId = requestedId;
         // Requests recommendations for the current result id with a second argument of 1, then
         // rebuilds the product rows.
-        model.getHttpService().getReportRecommendNew(
-                analysisEntity.get().getLastAnalysisRecord().getResultId(), 1)
+        model.getHttpService().getReportRecommendNew(requestedId, 1)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new HttpResultObserver<List<NewReportRecommend>>() {
                     @Override
@@ -356,6 +417,10 @@
 
                     @Override
                     public void onSuccess(List<NewReportRecommend> readyRecommends) {
+                        // Overtaken products are neither shown nor counted as shown.
+                        if (requestNo != recommendRequestNo || !isReportOnScreen(requestedId)) {
+                            return;
+                        }
                         // A null list is treated as empty in the loop below.
                         reportRecommendss.set(readyRecommends);
                         // Both lists are emptied first so that a repeated load replaces the rows
@@ -388,8 +453,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // A failed load leaves the previous rows and reportRecommendss untouched
-                        // and only records the error message.
+                        // A failed load leaves the rows and reportRecommendss untouched and only
+                        // records the error message. Rows of another report were already cleared
+                        // when the request started.
                         StatisticAnalysisUtil.reportEventMap("product_showfail", "report", errMsg);
                     }
                 });
